On the emoticon screen the two lists drift apart. Tapping a tag only brings its section into view, often at the bottom of the right list, and any scrolling in the next half second is ignored. While scrolling, the left list already marks the next tag as soon as a section is slightly cut off, and short sections at the end never get marked. A tapped section should start at the top, the marked tag should match the section being read, the end should mark the last tag, and real scrolling should always count. The first tag stays marked on opening, and the screen should no longer require API 23.

The screen has one job beyond showing data: keeping the tag list and the section list in agreement. Today that agreement rests on three decisions that each go slightly wrong: how a tap moves the right list, how the feedback from that move is suppressed, and how a scroll position is turned into a section index. They interact, so I want to settle them together.

The tap comes first. onLeftItemClick calls scrollToPosition on the right list, and that call only promises that the item becomes visible. A section below the window is brought in at the bottom edge, and a section that is already visible does not move at all. The tag is highlighted, but the section the user asked for may start well down the list with other sections above it.

The suppression is a timer. A tap sets scrollLocked, and a runnable posted on topBar clears it 500 ms later, while onContentScrolled returns early as long as the flag is set. If the user taps a tag, starts dragging 100 ms later and lets go at 400 ms, every one of those scroll events is dropped, and the left list keeps the tapped tag until the right list moves again. A second tap at 400 ms is also unlocked by the first tap's runnable, only 100 ms later. The length has no link to what the list is actually doing.

The index rule is the third part. onContentScrolled takes the first visible item and adds one whenever its decorated top is below zero, unless it is already the last. A section that fills the whole window and has moved by one pixel is therefore reported as the section after it. The file's own example says so: section 2 at -40 px selects section 3, although section 2 is what the reader is looking at.

An example with numbers makes the combined effect clear. Take 8 sections, indices 0 to 7, each 600 px tall with no padding or spacing, in an 1800 px window at the top. Tapping index 4 today scrolls by 1200 px, so section 2 sits at the top and section 4 at the bottom. Once the lock has cleared, dragging on by 40 px makes section 2 the first visible item with a top of -40, and the highlight moves from 4 back to 3. With the new lines the tap puts section 4 at offset 2400, and after the same 40 px drag it is still the first visible item, so the highlight stays on 4.

The end of the list shows the remaining gap. In the same example the furthest scroll is 3000 px, where section 5 is the first visible item with its top at 0. The present rule selects 5 there and has no way to reach 6 or 7 by scrolling. The new rule asks whether the list can still move down; when it cannot, it returns the last index, 7. The highlight jumps from 4 to 7 at that moment, which I accept, because reaching the end is a clear signal and spreading the last few tags over the final pixels would be guesswork.

For the feedback problem I considered keeping the flag and clearing it on the next drag. That would work for touch, but a mouse wheel or an accessibility scroll moves the list without a drag state, so the flag could stay set. RecyclerView already separates the two cases: its scroll listener receives the distance moved, and a callback caused by a layout pass is documented to carry zero for both dx and dy. A jump to a position is carried out by layout. Listening only when dy is not zero therefore ignores the jump and hears every real movement, with no flag and no timer.

One case would still leak through. If the right list is flinging when the tag is tapped, the fling would keep producing real distances after the jump and overwrite the choice. RecyclerView's own scrollToPosition stops a running scroll, but scrollToPositionWithOffset is a call on the layout manager and does not. So onLeftItemClick has to call stopScroll on the list before asking for the new position. With an offset of 0 the section then starts at the top edge, except near the end, where the list simply goes as far as it can and the tapped tag stays highlighted.

Ignoring layout callbacks has a consequence I must not miss. Today the very first layout of the right list also reaches onContentScrolled, and that is what selects index 0 when the screen opens. LeftAdapter may mark its first row by itself, but I would have to check that, and relying on it would be fragile. onFirstShow should select position 0 explicitly once the tags are set, guarded by itemCount so that an empty tag list does not receive a selection.

For the index itself I return the first visible position without the extra step. That makes the section crossing the top edge the current one until it has left completely. The cost is that dragging slightly back from an aligned section marks the one above as soon as a sliver of it appears, but that is the honest mirror of the forward case. An empty adapter or a list without laid out children gives NO_POSITION, and then onContentScrolled should leave the left list alone instead of passing -1 on to it.

Moving to the RecyclerView listener also removes the reason for the API 23 requirement on onFirstShow. The annotation and its comment exist only for View.setOnScrollChangeListener, so both go, along with the two imports. One difference is that addOnScrollListener accumulates where the old setter replaces. onFirstShow probably runs once per fragment, as its name says; and even if it ran twice on the same view, a second listener would only repeat the same selection.

The firstVisiblePosition field no longer earns its place either. It is overwritten at each call of onContentScrolled that gets past the lock and is only used within that call, so a local value says the same with less state. The header comment describes the lock and has to explain the new rule instead. The adapter properties, the layout and the no-argument constructor stay as they are, which matters because KaomojiScreenTest builds the fragment with new TestFragment() and checks the shown screen.

A test should pin down the visible outcomes, not the mechanism. It should check that index 0 is selected after opening, that a tap puts the section's top at 0 when enough content follows, and that a small scroll onwards keeps that index. It should also check that a scroll straight after a tap updates the left list, that a tap during a fling keeps the tapped tag, and that reaching the end selects the last index. The scroll straight after a tap is the one I would write first, since the half-second timer fails it today.

@@ -1,15 +1,13 @@
 /*
  * Shows a two-pane emoticon screen: the left list holds mood tags, and the right list holds one
  * section per tag filled from CopywriterDb. Tapping a tag scrolls the right list to that section,
- * and scrolling the right list moves the left selection. Each side's scroll could otherwise
- * trigger the other, so onLeftItemClick sets scrollLocked and onContentScrolled ignores events
- * until the lock clears. onFirstShow must create both adapters before loadData and the listeners
- * use them.
+ * and scrolling the right list moves the left selection. A tap must not feed back into the
+ * selection, so onContentScrolled is only called when the right list has moved by some distance;
+ * the jump made by onLeftItemClick happens in a layout pass, which reports a distance of 0.
+ * onFirstShow must create both adapters before loadData and the listeners use them.
  */
 package com.bz.ziti.diy.fragment
 
-import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bz.ziti.diy.adapter.LeftAdapter
@@ -22,12 +20,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
 class TestFragment : BaseFragment() {
-    /**
-     * Rewritten on each onContentScrolled call; it holds the section index last chosen for the
-     * left list.
-     */
-    private var firstVisiblePosition = 0
-    private var scrollLocked = false // 控制滚动锁定，防止反向触发
     lateinit var madapter: LeftAdapter
     lateinit var mcontentadapter: RightAdapter
 
@@ -36,15 +28,14 @@
     }
 
     private fun onLeftItemClick(position: Int) {
-        // 设置滚动锁定，防止触发滚动监听
-        scrollLocked = true
+        val contentList = requireView().findViewById<RecyclerView>(R.id.recycler_conten)
+        // 先停止惯性滚动，否则余下的滚动会改掉刚点选的标签
+        contentList.stopScroll()
 
-        // 立即更新选中项和右侧列表位置
-        requireView().findViewById<RecyclerView>(R.id.recycler_conten).scrollToPosition(position)
+        // 让所选分组对齐右侧列表顶部，而不只是滚动到可见
+        val linearLayoutManager = contentList.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
         madapter.selectPosition(position)
-
-        // 延迟解除锁定
-        requireView().findViewById<QMUITopBarLayout>(R.id.topBar).postDelayed({ scrollLocked = false }, 500)
     }
 
     private fun loadData() {
@@ -67,30 +58,30 @@
     /**
      * 处理内容区域滚动（同步左侧选中）
      */
-    private fun onContentScrolled() {
-        if (scrollLocked) return  // 滚动锁定时不处理
-        val linearLayoutManager =
-            requireView().findViewById<RecyclerView>(R.id.recycler_conten).layoutManager as LinearLayoutManager
-        firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-        val firstVisibleItemView = linearLayoutManager.findViewByPosition(firstVisiblePosition)
-        // This is null when no view exists for that position, and then the index is used as found.
-        val firstVisibleItemTop = firstVisibleItemView?.let { linearLayoutManager.getDecoratedTop(it) }
+    private fun onContentScrolled(contentList: RecyclerView) {
+        val position = findCurrentSection(contentList)
+        if (position == RecyclerView.NO_POSITION) return  // 没有可选中的分组
+        requireView().findViewById<RecyclerView>(R.id.recycler_type).scrollToPosition(position)
+        madapter.selectPosition(position)
+    }
 
-        // 第一个可见项的顶部为负值（已部分滚出）时，选中下一项
-        if (firstVisibleItemTop != null && firstVisibleItemTop < 0 && firstVisiblePosition < mcontentadapter.itemCount - 1) {
-            // For example, with 8 sections, if section 2 is first visible and its top is at -40
-            // px, section 3 gets selected; section 7, the last one, is never advanced past.
-            firstVisiblePosition++
+    /**
+     * Returns the index of the section at the top edge of the right list, or of the last section
+     * once the list is at its end, since short sections there never reach the top edge. The result
+     * is NO_POSITION when there are no sections.
+     */
+    private fun findCurrentSection(contentList: RecyclerView): Int {
+        // 已滚动到底部时，选中最后一项
+        if (!contentList.canScrollVertically(1)) {
+            return mcontentadapter.itemCount - 1
         }
-        requireView().findViewById<RecyclerView>(R.id.recycler_type).scrollToPosition(firstVisiblePosition)
-        madapter.selectPosition(firstVisiblePosition)
+        // For example, if section 2 is first visible and its top is at -40 px, section 2 is still
+        // the one being read; section 3 takes over when section 2 has left the list entirely.
+        val linearLayoutManager = contentList.layoutManager as LinearLayoutManager
+        return linearLayoutManager.findFirstVisibleItemPosition()
     }
 
 
-    /**
-     * View.setOnScrollChangeListener needs API 23, which this annotation declares.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     override fun onFirstShow() {
         // 设置标题
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("颜文字")
@@ -99,6 +90,10 @@
          madapter = LeftAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler_type).adapter = madapter
         madapter.setNewInstance(MoodTagList.getMoodTags())
+        // 首次布局不算滚动，需主动选中第一个标签
+        if (madapter.itemCount > 0) {
+            madapter.selectPosition(0)
+        }
 
 
         requireView().findViewById<RecyclerView>(R.id.recycler_conten).layoutManager = LinearLayoutManager(mActivity)
@@ -109,9 +104,15 @@
 
 
         // 监听recyclerContent的滚动事件
-        requireView().findViewById<RecyclerView>(R.id.recycler_conten).setOnScrollChangeListener { _, _, _, _, _ ->
-            onContentScrolled()
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // 布局引起的回调 dy 为 0（如点击左侧后的跳转），不需要同步
+                if (dy != 0) {
+                    onContentScrolled(recyclerView)
+                }
+            }
         }
+        requireView().findViewById<RecyclerView>(R.id.recycler_conten).addOnScrollListener(scrollListener)
 
         madapter.setOnItemClickListener { _, _, position ->
             onLeftItemClick(position)
